The label detail dialog shows a label's name and content, but the text cannot be taken out of it. Someone who wants to reuse a long label note, for example to paste it into a message or into another label, has to retype it by hand. The only actions are edit and delete, and for shared areas even those are hidden.

Long-pressing the name or the content should copy that text to the system clipboard. This should also work for labels in shared areas. When a field is empty there is nothing to copy, and a long press on it should do nothing.

Today the view module wires up exactly two interactions. In `initListener`, `mEditTextView` and `mDeleteTextView` get the module as their click listener, and `onClick` forwards to `mControl.editLabel()` or `mControl.deleteLabel()`. `mTitleTextView` and `mContentTextView` are only ever written to, by `updateLabelDetail`, which fills them from `label.getName()` and `label.getContent()`. No listener is attached to either of them. A plain TextView is not long-clickable unless it is made selectable, so pressing and holding the name or the content does nothing. The text is shown to the user but cannot be reused.

This gap is worst for shared areas. There `updateLabelDetail` sets both edit and delete to GONE, so the dialog is purely read-only, yet the user still cannot take the text with them. Copying text is also something a user should be able to do whether or not they may change the label.

I want a long press on either text field to put that field's text on the clipboard. The module already uses itself as the `View.OnClickListener`. The natural fit is to have it also implement `View.OnLongClickListener` and dispatch on the view id in an `onLongClick`, in the same style as `onClick`. I considered making the fields selectable instead, with `setTextIsSelectable`. That brings up the platform selection handles and action mode inside a small dialog, which is heavier than needed and behaves differently across devices. It also selects partial text, when the useful action is copying the whole name or note.

For the copy itself I use the platform `ClipboardManager`, obtained from the pressed view's context through `Context.CLIPBOARD_SERVICE`. I store the text with `ClipData.newPlainText`. The clip description is the label name currently in `mTitleTextView`, which is a reasonable human-readable tag for the clip. I read the text from the TextViews rather than keeping the `ILabel` around. That way the copy always matches what is on screen, and the module holds no extra state beyond what `updateLabelDetail` already writes. No presenter call is involved, so copying works even when `mControl` has not been set yet. That matters because the tap actions still depend on `setPresenter` having run.

Edge cases. If a field is empty, there is nothing useful to copy. If `getContent()` gives null, `setText` shows an empty string, and the same goes for the name. In that case the long press should not be consumed, so the helper returns false when `TextUtils.isEmpty` holds. To keep the field from reacting at all, `updateLabelDetail` also sets each field's long-clickable state from whether its text is empty. `setOnLongClickListener` in `initListener` turns long-clicking on, and `updateLabelDetail` runs after `onCreateView`, so the later call decides the final state. `getSystemService` may in principle return null, and the helper then returns false rather than crashing. Returning true after a successful copy lets the platform give its usual long-press haptic feedback. I add no toast, because the module has no string resource for one and I don't want to invent one.

Two examples. Take a label named "Gate A" with content "Check badge before entry". Under the present lines, a long press on the content does nothing. Under the new lines, the clipboard afterwards holds the plain text "Check badge before entry" with the description "Gate A", and a long press on the title copies "Gate A". Now take a label with an empty content. The content field becomes non-long-clickable. If a long press somehow reached `onLongClick`, `copyToClipboard` would see empty text and return false, so nothing is copied and the press is not consumed.

Other changes follow from this. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all platform classes. The class declaration adds the new listener interface. The header comment currently describes taps on edit and delete as the module's only interaction, so it needs a sentence about copying. The visibility logic for edit and delete, the `newInstance` factory and the contract methods stay as they are. The dialog fragment keeps creating the module through `newInstance(getRootView())` and gets the same object back.

A test should pin down three things. A long press on the content view after `updateLabelDetail` with non-empty content leaves a primary clip whose text equals that content and returns true. With empty content the view is not long-clickable and nothing is copied. For a shared area, edit and delete are still GONE while both text fields can still be copied.

@@ -2,10 +2,15 @@
  * View half of the label detail dialog. It shows a label's name and content, and routes taps on
  * the edit and delete texts to the presenter's editLabel and deleteLabel. The presenter comes
  * through setPresenter, and updateLabelDetail fills the fields and decides whether edit and delete
- * are offered at all.
+ * are offered at all. A long press on the name or the content copies that text to the clipboard,
+ * also for labels in shared areas.
  */
 package hik.business.os.HikcentralHD.map.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +19,8 @@
 import hik.business.os.HikcentralMobile.core.base.BaseView;
 import hik.business.os.HikcentralMobile.core.model.interfaces.ILabel;
 
-public class LabelDetailViewModule extends BaseView implements View.OnClickListener, LabelDetailContract.IView {
+public class LabelDetailViewModule extends BaseView implements View.OnClickListener, View.OnLongClickListener,
+        LabelDetailContract.IView {
 
     private TextView mTitleTextView;
     private TextView mContentTextView;
@@ -51,6 +57,8 @@
     protected void initListener() {
         mEditTextView.setOnClickListener(this);
         mDeleteTextView.setOnClickListener(this);
+        mTitleTextView.setOnLongClickListener(this);
+        mContentTextView.setOnLongClickListener(this);
     }
 
     @Override
@@ -65,6 +73,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.label_detail_title_text) {
+            return copyToClipboard(v, mTitleTextView.getText());
+        } else if (id == R.id.label_detail_content_text) {
+            return copyToClipboard(v, mContentTextView.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text, described by the label name.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(View v, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleTextView.getText(), text));
+        return true;
+    }
+
+    @Override
     public void setPresenter(LabelDetailContract.IControl presenter) {
         mControl = presenter;
     }
@@ -73,6 +108,9 @@
     public void updateLabelDetail(ILabel label, boolean isSharedArea) {
         mTitleTextView.setText(label.getName());
         mContentTextView.setText(label.getContent());
+        // Copying by long press is only offered for fields that have text to copy.
+        mTitleTextView.setLongClickable(!TextUtils.isEmpty(mTitleTextView.getText()));
+        mContentTextView.setLongClickable(!TextUtils.isEmpty(mContentTextView.getText()));
         // For a shared area, edit and delete are removed from the layout (GONE). Otherwise both
         // are visible, so the two always change together.
         mEditTextView.setVisibility(isSharedArea ? View.GONE : View.VISIBLE);
